The radio tests cannot tell a listener who follows a broadcast from one who tuned in once and got stuck. The seeded broadcast holds a single track, so when that track ends the next one is the same, and the position check has only a lower limit, so a player far past the right spot passes. Make the tests notice a listener left on the wrong track or at the wrong position when the broadcast moves on: while listening, with the player window closed and reopened, and on returning after leaving or playing an own queue. Keep every existing check.

The weakness starts in the broadcast seeding. liveBroadcast adds one track titled "Утро" and makes it the whole playlist. Whatever the stub does when a track ends, there is no other track for it to put on air, so any test built on this helper can only observe the opening track.

The consequence is clearest in the listener test. It waits until the service is in radio mode with "Утро" as the current track, checks the position, checks the listener count and the single socket, and then disconnects. That proves tuning in. Nothing in it makes the broadcast change, so a player that ignores every later radio state passes just as well as one that obeys them.

The position check is one-sided as well. With a start back-dated by 30 seconds, the assertion is that the current position is at least 29,000 ms. A correct 30,000 passes, but so does 90,000, and so does 30,000,000, which is what multiplying by a thousand once too often would give. The only mistake it catches is starting too early.

The own-queue test has a milder form of the same problem. It reports the end of track 0, waits for some message containing radio_state, and confirms that the current track is still "Своя". Keeping the own queue is the right thing to check, but with one track in the playlist nothing could show that the broadcast really went somewhere else in the meantime.

I want the seeding helper to accept the titles to put on air, defaulting to the single "Утро", so a test that needs no track change can keep its call as it is. It also returns the moment the first track began. That moment is already computed inside the helper, and handing it back is more honest than having each test recompute it from secondsAgo a little later on the clock.

For the position I prefer a check with two limits over simply adding a fixed maximum. A fixed maximum such as 31,000 would depend on how quickly the page, the dialog and the connection come up, and a slow machine would break it. The time that has really passed since the track began is a natural upper limit: a listener cannot rightly be further into the track than that. I read the position first and the clock second, so the elapsed time can only grow relative to the position, and I allow one second on top for rounding.

The lower limit has to stay a separate number and cannot be derived from the elapsed time. The seeded audio is ten bytes, which is probably never playable, so the position most likely stays where the player was put while the clock runs on. Requiring the position to keep up with the clock would fail a correct client. So 29,000 remains the minimum for the back-dated start, and zero is the minimum for a track that has only just begun.

Take a listener who joins at 30,000 ms and is checked 400 ms later. Today 30,000 passes and 90,000 passes. With both limits, the elapsed time is about 30,400, the allowed range runs from 29,000 to about 31,400, and 90,000 fails. Now suppose the broadcast switches to "День" and the check comes 300 ms after the report. The range is 0 to about 1,300, so a client that loads the new track but keeps the old 30,000 offset is caught.

In the listener test, the second user joins only after the count "👂 1" and the single socket have been asserted, because joining earlier would make those checks false. That user then reports track 0 as ended, and the test waits for "День" in the service, checks the position and waits for the title in the open dialog. The second socket is closed before the existing disconnect, because the final wait expects the station to have no sockets at all.

Reopening the window deserves a case of its own, with three tracks. The broadcast moves from the first to the second while the window is closed, so the reopened one must show "Диджей — День" immediately instead of what it showed before. Then the second track ends with the window open, and the title must change to "Диджей — Вечер". Using three titles means I need not assume that a playlist starts again from the top after its last track.

Coming back after leaving is the other path worth pinning. One new case disconnects, lets the broadcast move on, confirms that the departed listener is not pulled to "День", and then reconnects and expects that track. The own-queue test gets a similar ending after its existing check on "Своя", and it also expects repeat to be off again. There the radio has to displace a queue that is already playing, which is different from reconnecting with no queue of one's own.

Waiting for any radio_state is still loose, since a message already on its way could satisfy it. I leave that wait alone because the later return to the radio makes it harmless. If the stub has not yet handled the report when the listener reconnects, the new track should reach them over the fresh connection, and the test waits for that title either way. I also avoid matching the track inside the raw message, because that would tie the tests to field names they have no need to know.

The track_ended message would now be written in several places, so one small function builds it from an index. For index 0 it yields the same text that the own-queue test sends today, so the stub receives nothing new in form. The comment at the top of the file calls the seeded playlist a one-track one, which stops being true, so it has to describe the wider helper and the position check.

Two assumptions still have to be checked against the stub and the service. The stub probably moves to the next playlist entry when the reported index matches the current one and restarts its clock for it. The service probably does not report a track as ended merely because ten bytes cannot be decoded; if it did, the broadcast would advance on its own and the waits for "Утро" could miss it. Neither calls for different tests, only for care when they first run.

@@ -3,8 +3,10 @@
  * listener following the broadcast through AudioPlayerService, and the radio chat. setUp matches
  * the music tests, with a fresh stub, a signed-up anna whose id goes into me, her hub, and a bound
  * player service that tearDown destroys. station() creates the community that openRadioTab later
- * expects to be the only one, liveBroadcast seeds a one-track playlist with a back-dated start,
- * and listen taps the live badge and returns the player dialog. Other listeners are simulated with
+ * expects to be the only one, liveBroadcast seeds a playlist of one or more tracks with a
+ * back-dated start of the first, and listen taps the live badge and returns the player dialog.
+ * assertInStep holds the player's position against the time since the track on air began, and
+ * trackEnded is the message that moves the broadcast on. Other listeners are simulated with
  * radioSocket connections opened as another user, which can send messages and collect the ones
  * they receive.
  */
@@ -80,13 +82,29 @@
         return page
     }
 
-    private fun liveBroadcast(cid: Int, secondsAgo: Long) {
-        // The single track "Утро" by "Диджей" becomes the broadcast's whole playlist.
-        val track = state.addTrack(me, "Утро", "Диджей", ByteArray(10))
-        state.radioPlaylists[cid] = mutableListOf(track.id)
-        // startedAtMs is moved back by secondsAgo, so a listener joining now should start that far
-        // into the track.
-        state.broadcasts[cid] = StubBroadcast(cid, "Утреннее шоу", startedAtMs = System.currentTimeMillis() - secondsAgo * 1000)
+    /**
+     * Puts [titles] on air, all by "Диджей", and returns the moment the first of them began.
+     */
+    private fun liveBroadcast(cid: Int, secondsAgo: Long, titles: List<String> = listOf("Утро")): Long {
+        // These tracks become the broadcast's whole playlist, in the given order.
+        state.radioPlaylists[cid] = titles.map { state.addTrack(me, it, "Диджей", ByteArray(10)).id }.toMutableList()
+        // The start is moved back by secondsAgo, so a listener joining now should start that far
+        // into the first track.
+        val startedAt = System.currentTimeMillis() - secondsAgo * 1000
+        state.broadcasts[cid] = StubBroadcast(cid, "Утреннее шоу", startedAtMs = startedAt)
+        return startedAt
+    }
+
+    /** What a listener sends once the track at [index] of the radio playlist has played out. */
+    private fun trackEnded(index: Int) = """{"type":"track_ended","index":$index}"""
+
+    /** The player must be at least [atLeastMs] into the track, but not beyond the time since it began. */
+    private fun assertInStep(trackBeganAt: Long, atLeastMs: Long) {
+        val position = service.exoPlayer!!.currentPosition
+        // The clock is read after the position, so a right position is never ahead of it by more
+        // than rounding; a second of slack covers that.
+        val elapsed = System.currentTimeMillis() - trackBeganAt
+        assertTrue("at $position ms, but the track began $elapsed ms ago", position in atLeastMs..elapsed + 1_000)
     }
 
     private fun listen(page: CommunityActivity): Dialog {
@@ -136,18 +154,29 @@
 
     @Test
     fun listenerFollowsTheBroadcastTrackAndPosition() {
-        val club = station(stubUser("boris").id)
-        liveBroadcast(club.id, secondsAgo = 30)
+        val owner = stubUser("boris")
+        val club = station(owner.id)
+        val startedAt = liveBroadcast(club.id, secondsAgo = 30, titles = listOf("Утро", "День"))
         val dialog = listen(openRadioTab())
         // Anna is not the owner here, so the host stop button is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnRadioHostStop).visibility)
         dialog.findViewById<Button>(R.id.btnRadioConnectAudio).performClick()
         waitFor("following") { service.isRadioBroadcastMode && service.getCurrentTrack()?.title == "Утро" }
         // A start back-dated by 30 s gives about 30,000 ms; 29,000 leaves a second of slack.
-        assertTrue(service.exoPlayer!!.currentPosition >= 29_000)
+        assertInStep(startedAt, atLeastMs = 29_000)
         waitFor("listener counted") { dialog.findViewById<TextView>(R.id.tvRadioListenersCount).text.toString() == "👂 1" }
         // One socket: anna's own connection.
         assertEquals(1, state.radioSockets[club.id]!!.size)
+
+        // The owner joins only now, so that the counts above stay at one.
+        val ownerSocket = radioSocket(club.id, owner.id, CopyOnWriteArrayList<String>())
+        val endedAt = System.currentTimeMillis()
+        ownerSocket.send(trackEnded(0))
+        waitFor("second track") { service.getCurrentTrack()?.title == "День" }
+        // The new track plays from its own start, not from where the first one had got to.
+        assertInStep(endedAt, atLeastMs = 0)
+        waitFor("second title") { dialog.findViewById<TextView>(R.id.tvRadioTrackTitle).text.toString() == "Диджей — День" }
+        ownerSocket.close(1000, null)
         dialog.findViewById<Button>(R.id.btnRadioDisconnect).performClick()
         waitFor("left") { state.radioSockets[club.id]!!.isEmpty() }
     }
@@ -185,10 +214,70 @@
     }
 
     @Test
+    fun reopenedPlayerShowsTheTrackTheBroadcastMovedOnTo() {
+        val owner = stubUser("host")
+        val club = station(owner.id)
+        liveBroadcast(club.id, secondsAgo = 30, titles = listOf("Утро", "День", "Вечер"))
+        val ownerSocket = radioSocket(club.id, owner.id, CopyOnWriteArrayList<String>())
+        val page = openRadioTab()
+        val dialog = listen(page)
+        dialog.findViewById<Button>(R.id.btnRadioConnectAudio).performClick()
+        waitFor("following") { service.isRadioBroadcastMode && service.getCurrentTrack()?.title == "Утро" }
+        dialog.findViewById<Button>(R.id.btnRadioClose).performClick()
+
+        // The first track ends while no player dialog is open.
+        val firstEndedAt = System.currentTimeMillis()
+        ownerSocket.send(trackEnded(0))
+        waitFor("second track") { service.getCurrentTrack()?.title == "День" }
+        assertInStep(firstEndedAt, atLeastMs = 0)
+        val reopened = listen(page)
+        assertTrue(reopened !== dialog)
+        val title = reopened.findViewById<TextView>(R.id.tvRadioTrackTitle)
+        // Filled in at once with the track on air, not with the one the closed dialog showed.
+        assertEquals("Диджей — День", title.text.toString())
+
+        // The second track ends while the reopened dialog is on screen.
+        val secondEndedAt = System.currentTimeMillis()
+        ownerSocket.send(trackEnded(1))
+        waitFor("third title") { title.text.toString() == "Диджей — Вечер" }
+        assertEquals("Вечер", service.getCurrentTrack()?.title)
+        assertInStep(secondEndedAt, atLeastMs = 0)
+        ownerSocket.close(1000, null)
+    }
+
+    @Test
+    fun listenerWhoLeftComesBackToTheTrackOnAir() {
+        val owner = stubUser("host")
+        val club = station(owner.id)
+        liveBroadcast(club.id, secondsAgo = 30, titles = listOf("Утро", "День"))
+        val heard = CopyOnWriteArrayList<String>()
+        val ownerSocket = radioSocket(club.id, owner.id, heard)
+        val page = openRadioTab()
+        val dialog = listen(page)
+        dialog.findViewById<Button>(R.id.btnRadioConnectAudio).performClick()
+        waitFor("following") { service.isRadioBroadcastMode && service.getCurrentTrack()?.title == "Утро" }
+        dialog.findViewById<Button>(R.id.btnRadioDisconnect).performClick()
+        waitFor("left the radio") { state.radioSockets[club.id]!!.map { it.first } == listOf(owner.id) }
+
+        heard.clear()
+        val endedAt = System.currentTimeMillis()
+        ownerSocket.send(trackEnded(0))
+        waitFor("next radio state") { heard.any { it.contains("radio_state") } }
+        // Time to react for a client that wrongly still follows.
+        repeat(5) { settle(); Thread.sleep(20) }
+        assertTrue(service.getCurrentTrack()?.title != "День")
+
+        listen(page).findViewById<Button>(R.id.btnRadioConnectAudio).performClick()
+        waitFor("back on the radio") { service.isRadioBroadcastMode && service.getCurrentTrack()?.title == "День" }
+        assertInStep(endedAt, atLeastMs = 0)
+        ownerSocket.close(1000, null)
+    }
+
+    @Test
     fun ownQueueLeavesTheRadioAndKeepsItsRepeat() {
         val boris = stubUser("boris")
         val club = station(boris.id)
-        liveBroadcast(club.id, secondsAgo = 1)
+        liveBroadcast(club.id, secondsAgo = 1, titles = listOf("Утро", "День"))
         state.communityAudios[club.id] = mutableListOf(state.addTrack(me, "Своя", "Я", ByteArray(10)).id)
         // A thread-safe list, since socket messages can be added while the test reads it.
         val heard = CopyOnWriteArrayList<String>()
@@ -215,12 +304,19 @@
         heard.clear()
         // Boris reports that track 0 ended, which leads the stub to send a new radio_state to
         // listeners.
-        borisSocket.send("""{"type":"track_ended","index":0}""")
+        val endedAt = System.currentTimeMillis()
+        borisSocket.send(trackEnded(0))
         waitFor("next radio state") { heard.any { it.contains("radio_state") } }
         // Gives anna's client time to react if it were still following the radio; the current
         // track must stay Своя.
         repeat(5) { settle(); Thread.sleep(20) }
         assertEquals("Своя", service.getCurrentTrack()?.title)
+
+        // Back on the radio, the player takes up the track the broadcast moved on to meanwhile.
+        listen(page).findViewById<Button>(R.id.btnRadioConnectAudio).performClick()
+        waitFor("back on the radio") { service.isRadioBroadcastMode && service.getCurrentTrack()?.title == "День" }
+        assertInStep(endedAt, atLeastMs = 0)
+        assertEquals(Player.REPEAT_MODE_OFF, service.exoPlayer!!.repeatMode)
         borisSocket.close(1000, null)
     }
 
